A category entry carries four position ints, and each is 0 until someone sets it. Because 0 is also a valid position, an entry whose first row was chosen looks the same as one where nothing was chosen, so a picker cannot restore its state reliably. For each of the four positions, callers should be able to ask whether it has been set and to return it to the unset state, where it reads 0 again. The answer must survive a trip through a Parcel. Existing getters and setters keep their values, and field-based converters see no new data.

The entry holds firstPosition, secondPosition, lastPosition and selectPosition as plain ints. Java starts each of them at 0, and each setter does nothing but store its argument. So the object remembers a number but not whether anybody supplied it. That is the whole gap: the state "never set" and the state "set to 0" are the same state.

It would not matter if 0 were an impossible position, but it is an ordinary one. SecondFragment fetches its entry with listTwo.get(position), so positions in this part of the program count from 0, and the top row of a list is 0. The value most likely to be chosen is therefore the value that says nothing, and anything that wants to reopen a picker where it was left has to guess.

Take two entries. On one, setSecondPosition(0) is called; on the other, nothing. With the present setter both have secondPosition equal to 0, and writeToParcel writes 0 for both, so the receiving side cannot tell them apart either. What I want is that the first still reads 0 but reports that its second position is set, while the other reads 0 and reports that it is not.

The obvious shortcut is to start the fields at -1. I reject it because it changes what an untouched entry hands back. Code that passes the number straight into a list or a scroll call probably relies on 0 being harmless, and a sudden -1 would break it. Boxed Integer fields have a similar problem: either the getters would have to return null, or they would unbox with a fallback, and the boxing would bring null handling into the Parcel code as well.

So the numbers stay as they are and the knowledge sits beside them. I keep one int, assignedPositions, with one bit for each position: 1 for first, 2 for second, 4 for last, 8 for select. Four booleans would work too, but each would need its own slot in both Parcel methods, and those have to agree in order. A single int adds one write and one read, which leaves less to get out of step.

Each setter raises its own bit after storing the value. Each position also gets a question, such as hasFirstPosition, and a way back, such as clearFirstPosition. Clearing sets the int to 0 and lowers only that bit, so a cleared position is the same as one on a fresh entry. Leaving the old number behind would be a trap, since a caller that reads without asking would pick up a stale row.

A second example shows that the bits are independent. After setFirstPosition(3) and setSelectPosition(0) on a new entry, assignedPositions is 9. hasFirstPosition and hasSelectPosition both answer true, and the questions for second and last answer false. Calling clearFirstPosition then leaves 8, with firstPosition back at 0 and the select position still marked as set. Today the only way back is setFirstPosition(0), which again looks like choosing the top row.

I do not tie the positions to each other. The names suggest a path through levels, and it is tempting to have a new first position wipe the second and last ones. But the present setters do not do that, and callers may set the values in any order. Automatic clearing could throw away a number that was stored a moment earlier. A caller that wants the deeper positions forgotten can clear them itself.

Negative values need a decision as well. The setters accept any int now, and some caller may pass -1 to mean "none". I count every call to a setter as setting the position, whatever the value, and say so in the comments. Giving negatives a special meaning would be a rule this class has never had, and the clear methods now state that intent properly. Whether any caller does use -1 that way still has to be checked before it starts relying on the new questions.

The Parcel pair is where a mistake would cost most. ReimburseCategory rebuilds its children with createTypedArrayList and CREATOR, so entries lie one after another in the same Parcel. If writeToParcel wrote the extra int and the constructor did not read it, the damage would go beyond one field: everything after the first entry would be off by one int. I add the write and the read together, both in the last place, after lastPosition, which leaves the existing sequence undisturbed.

The comment above writeToParcel describes the order and warns that both places must change together. It stays accurate only if it mentions the new last item, so it is updated, and so is the description at the head of the file. A Parcel is meant for passing objects around and not for storage, so a longer layout is acceptable as long as both sides run the same code. If anything saves marshalled bytes to disk, which is improbable, that would have to be looked at first.

Entries like this are probably also filled from server data by a converter that works on fields. An ordinary new field would then show up in whatever such a converter writes out. I mark assignedPositions transient, which field-based converters commonly skip by default, and Parcelable is unaffected because our own methods write the int explicitly. The question methods begin with "has", so a converter that looks for get or is accessors should not take them for properties.

That choice has one consequence worth knowing. If a converter puts a number directly into firstPosition without going through the setter, the bit stays down and hasFirstPosition answers false. I think that is right for the purpose here, since the marks record what the program assigned through the setters. If the positions do turn out to arrive from outside, the code receiving them would have to call the setters.

Tests should pin down that a new entry answers false to all four questions, that setting 0 makes just the matching one true, and that clearing restores both the 0 and the false. The most valuable case is a round trip: put two entries with different marks into a typed list, read them back, and compare every field of both. The second entry matters, because a mismatch between writing and reading shows up there even when the first looks correct.

@@ -1,6 +1,7 @@
 /*
- * Holds one category entry (parent id, title, id, level and four position ints) and implements
- * Parcelable so Android can pass it inside an Intent or Bundle. writeToParcel and the Parcel
+ * Holds one category entry (parent id, title, id, level and four position ints, each with a mark
+ * telling whether it has been set) and implements Parcelable so Android can pass it inside an
+ * Intent or Bundle. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields in the same order. CREATOR is
  * what the platform uses to rebuild instances on the receiving side.
  */
@@ -20,6 +21,16 @@
 
     private int selectPosition;
 
+    // One bit per position int, raised by its setter and lowered by its clear method.
+    private static final int FIRST_ASSIGNED = 1;
+    private static final int SECOND_ASSIGNED = 1 << 1;
+    private static final int LAST_ASSIGNED = 1 << 2;
+    private static final int SELECT_ASSIGNED = 1 << 3;
+
+    // Tells a position set to 0 from one that was never set. Transient so that converters working
+    // on fields leave it out; the Parcel methods carry it explicitly.
+    private transient int assignedPositions;
+
     public int getParent_id() {
         return parent_id;
     }
@@ -58,6 +69,22 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.assignedPositions |= SELECT_ASSIGNED;
+    }
+
+    /**
+     * True once setSelectPosition has been called, with any value, and not cleared since.
+     */
+    public boolean hasSelectPosition() {
+        return (assignedPositions & SELECT_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts selectPosition back to 0 and marks it as not set.
+     */
+    public void clearSelectPosition() {
+        this.selectPosition = 0;
+        this.assignedPositions &= ~SELECT_ASSIGNED;
     }
 
     public int getFirstPosition() {
@@ -66,6 +93,22 @@
 
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
+        this.assignedPositions |= FIRST_ASSIGNED;
+    }
+
+    /**
+     * True once setFirstPosition has been called, with any value, and not cleared since.
+     */
+    public boolean hasFirstPosition() {
+        return (assignedPositions & FIRST_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts firstPosition back to 0 and marks it as not set. The deeper positions are left alone.
+     */
+    public void clearFirstPosition() {
+        this.firstPosition = 0;
+        this.assignedPositions &= ~FIRST_ASSIGNED;
     }
 
     public int getSecondPosition() {
@@ -74,6 +117,22 @@
 
     public void setSecondPosition(int secondPosition) {
         this.secondPosition = secondPosition;
+        this.assignedPositions |= SECOND_ASSIGNED;
+    }
+
+    /**
+     * True once setSecondPosition has been called, with any value, and not cleared since.
+     */
+    public boolean hasSecondPosition() {
+        return (assignedPositions & SECOND_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts secondPosition back to 0 and marks it as not set. The other positions are left alone.
+     */
+    public void clearSecondPosition() {
+        this.secondPosition = 0;
+        this.assignedPositions &= ~SECOND_ASSIGNED;
     }
 
     public int getLastPosition() {
@@ -82,6 +141,22 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+        this.assignedPositions |= LAST_ASSIGNED;
+    }
+
+    /**
+     * True once setLastPosition has been called, with any value, and not cleared since.
+     */
+    public boolean hasLastPosition() {
+        return (assignedPositions & LAST_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts lastPosition back to 0 and marks it as not set.
+     */
+    public void clearLastPosition() {
+        this.lastPosition = 0;
+        this.assignedPositions &= ~LAST_ASSIGNED;
     }
 
     /**
@@ -101,9 +176,9 @@
 
     /**
      * selectPosition is written fifth, before firstPosition, secondPosition and lastPosition,
-     * which is not declaration order; the Parcel constructor reads in exactly this sequence, so
-     * adding or reordering a field must change both places or each later int lands in the wrong
-     * field.
+     * which is not declaration order, and assignedPositions comes last; the Parcel constructor
+     * reads in exactly this sequence, so adding or reordering a field must change both places or
+     * each later int lands in the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +190,7 @@
         dest.writeInt(this.firstPosition);
         dest.writeInt(this.secondPosition);
         dest.writeInt(this.lastPosition);
+        dest.writeInt(this.assignedPositions);
     }
 
     protected CatergoryChild(Parcel in) {
@@ -128,6 +204,7 @@
         this.firstPosition = in.readInt();
         this.secondPosition = in.readInt();
         this.lastPosition = in.readInt();
+        this.assignedPositions = in.readInt();
     }
 
     /**
